The interstitial on this guide screen pops up on its own the moment it finishes loading, whether it comes from the FAN placement or from the AdMob fallback. It covers the plant descriptions the user just opened, often mid-read, with no action from them. Ads should appear at a natural break instead. The loaded interstitial should be kept ready and shown when the user taps one of the buttons to move to another guide screen. The requested screen should open as soon as the ad is dismissed. If no ad is ready, the screen opens immediately. At most one interstitial should appear per visit.

Right now onCreate calls InterstitialFan(), which builds a FAN interstitial, attaches a listener and calls loadAd(). In that listener, onAdLoaded immediately calls fanInterstitialView.show(). onError calls InterstitialAdmob(), and its AdMob listener does the same thing in onAdLoaded with admobInterstitialView.show(). The comments there say it outright: the ad "appears on its own rather than on a user action" and "covering this screen". The problem is load-triggered display. Whenever a network answer arrives, the user gets a full-screen ad on top of the text they just navigated to read.

The screen already has two obvious break points, the two navigation buttons. btn3 starts ManHinhOne and btn4 starts ManHinhTree, each with a plain startActivity(next). A tap on either one is the moment the user has finished with this page, so that is where the interstitial belongs. I want to keep the loading logic exactly as it is, with FAN first and AdMob only from FAN's onError. What changes is when the loaded ad is shown.

I'll route both buttons through one helper, openWithInterstitial(Intent). It decides whether an ad can be shown first. The two onClick bodies still build the same Intent objects, so the target screens do not change. The finish()-less behaviour stays too: this activity remains on the back stack under the next one, as the existing comments describe. Those comments remain true and need no change.

Inside the helper, the FAN interstitial is checked first with fanInterstitialView.isAdLoaded(), then the AdMob one with admobInterstitialView.isLoaded(). That order mirrors the existing fallback. The AdMob field is only populated when FAN's onError has fired, so in practice at most one of them can be loaded at a time. If FAN is loaded, I store the intent in a new pendingNavigation field and call show(). The FAN show() returns a boolean. If it returns false, the ad could not be displayed, and I clear the pending intent and fall through to startActivity right away, so the user is never stuck on a tap that does nothing. AdMob's show() returns nothing, so after it I just return and rely on the close callback.

The navigation has to resume when the ad goes away. FAN reports that through onInterstitialDismissed, and AdMob through onAdClosed. Both currently hold only placeholder comments, and both will call a small continuePendingNavigation() method. It takes the stored intent, nulls the field first so a duplicate callback cannot open the screen twice, and then calls startActivity. If nothing is pending, it does nothing. That covers a close callback that arrives without a preceding tap through the helper.

The two onAdLoaded callbacks lose their show() calls. They stay in place with a comment explaining that the ad is kept until the user taps a navigation button. Leaving them empty but documented matches the style of the other callbacks in this file. The class javadoc also needs a sentence about when the interstitial appears, since the current description says nothing about timing and a reader would otherwise assume the old behaviour.

Frequency matters too. An AdMob interstitial that has been shown reports isLoaded() false afterwards, and a shown FAN ad is likewise consumed, so a second show would normally be refused anyway. I don't want to rely on SDK details for a user-facing rule, though. A new interstitialShown boolean makes the promise explicit: once an ad has been shown from this activity instance, later taps navigate directly. It is set only when a show is attempted; for AdMob it is set just before show() is called. For FAN that means only when show() returned true. The user can come back here via Back and tap again, and they go straight to the next screen without a second ad. When ManHinhOne or ManHinhTree start a fresh ManHinhTwo, it is a new instance with its own false flag and its own ad loads, the same as today.

I considered two alternatives that the code itself suggests. One is to keep showing on load but delay with a handler. That still interrupts reading, just later, and adds a timing guess. The other is to put the show logic directly inside each onClick. That would duplicate the FAN/AdMob decision and the pending-intent bookkeeping in two places, and the two copies would drift apart. A single helper shared by both buttons keeps the behaviour identical for both directions.

Several edge cases follow. If the tap happens before either ad finishes loading, neither isAdLoaded() nor isLoaded() is true, and the helper calls startActivity(next) immediately. The ad that finishes later just waits for a later tap, and it is released by the existing destroy() calls in onDestroy for the FAN object. If FAN fails and the user taps while AdMob is still loading, the result is the same: immediate navigation. The AdMob field is replaced on each InterstitialAdmob() call, but that only happens from FAN's onError, once per FAN load, so the field seen by the helper is the current one.

Another case is a user who clicks the ad and leaves the app. For AdMob that fires onAdLeftApplication and later onAdClosed when they return. For FAN the dismissed callback fires when the ad activity closes. In both cases the pending screen opens when they come back, which matches their original intent. A double tap cannot realistically queue two screens, because the ad covers the buttons as soon as it is shown. Even so, pendingNavigation holds a single intent and is cleared before use, so the worst case is that the latest tap wins.

Here are two concrete cases. First, FAN loads successfully shortly after onCreate. Under the current lines, the FAN ad covers the screen at once, before the user has read the Peashooter text. Under the new lines, nothing appears until the user taps btn4. Then pendingNavigation holds the ManHinhTree intent, interstitialShown becomes true and the FAN ad shows. On dismissal ManHinhTree opens. A later Back followed by btn3 opens ManHinhOne with no ad. Second, FAN errors and the user taps btn3 before the AdMob request completes. Today the AdMob ad would pop up whenever it loaded, possibly right on top of this screen. With the change, ManHinhOne opens at once and the late AdMob ad is not shown over it.

No callers are affected. ManHinhOne and ManHinhTree only construct an Intent for this class, and nothing about its launch contract changes. The banner code, BannerFan() and BannerAdmob(), stays untouched. So do the MobileAds.initialize call, the placement identifiers and onDestroy. The onError fallback comment about at most one of the two interstitials being requested per FAN load also remains accurate.

A test should pin down three things. First, with no ad loaded, each button starts its target activity immediately. Second, with a loaded ad, the tap shows the ad and starts nothing until the dismissed or closed callback fires, after which exactly one activity starts. Third, a second tap after an ad has been shown navigates directly without calling show() again. With fake interstitials returning controllable isAdLoaded()/isLoaded() values, these checks are straightforward in a Robolectric-style activity test. The false return from FAN show() also deserves a case asserting immediate navigation.

@@ -19,7 +19,8 @@
 /**
  * Guide screen with the first plant descriptions, linking back to ManHinhOne and on to
  * ManHinhTree. It shows a FAN banner and an AdMob banner, plus one interstitial with an AdMob
- * fallback.
+ * fallback. The interstitial is preloaded and shown only when the user taps one of the
+ * navigation buttons; the chosen screen opens once the ad is dismissed.
  */
 public class ManHinhTwo extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     // interstitial
     private com.facebook.ads.InterstitialAd fanInterstitialView;
     private InterstitialAd admobInterstitialView;
+
+    // Screen the user asked for while an interstitial is covering this one. It is opened when
+    // the ad is dismissed or closed.
+    private Intent pendingNavigation;
+    // At most one interstitial is shown per instance of this screen.
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
             public void onClick(View view) {
                 // finish() is not called, so each tap stacks a new activity above this one.
                 Intent next = new Intent(ManHinhTwo.this, ManHinhOne.class);
-                startActivity(next);
+                // A ready interstitial is shown first; the screen opens after it is dismissed.
+                openWithInterstitial(next);
             }
         });
         btn4 = findViewById(R.id.button4);
@@ -78,7 +86,8 @@
             public void onClick(View view) {
                 // This screen stays on the back stack beneath the next one.
                 Intent next = new Intent(ManHinhTwo.this, ManHinhTree.class);
-               startActivity(next);
+                // A ready interstitial is shown first; the screen opens after it is dismissed.
+                openWithInterstitial(next);
             }
         });
     }
@@ -97,6 +106,43 @@
             admobBannerView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen, first showing the preloaded interstitial if one is ready. The FAN
+     * interstitial is preferred; the AdMob one only exists when FAN failed to load. When no ad is
+     * ready, or one was already shown from this screen, the screen opens right away.
+     */
+    void openWithInterstitial(Intent next) {
+        if (!interstitialShown) {
+            if (fanInterstitialView != null && fanInterstitialView.isAdLoaded()) {
+                pendingNavigation = next;
+                if (fanInterstitialView.show()) {
+                    interstitialShown = true;
+                    // Navigation continues from onInterstitialDismissed.
+                    return;
+                }
+                // The ad could not be displayed; do not keep the user waiting.
+                pendingNavigation = null;
+            } else if (admobInterstitialView != null && admobInterstitialView.isLoaded()) {
+                pendingNavigation = next;
+                interstitialShown = true;
+                // Navigation continues from onAdClosed.
+                admobInterstitialView.show();
+                return;
+            }
+        }
+        startActivity(next);
+    }
+
+    // Opens the screen that was waiting behind the interstitial, if any.
+    void continuePendingNavigation() {
+        if (pendingNavigation != null) {
+            Intent next = pendingNavigation;
+            // Cleared first so a repeated callback cannot open the screen twice.
+            pendingNavigation = null;
+            startActivity(next);
+        }
     }
 
     void BannerAdmob() {
@@ -145,11 +191,8 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (admobInterstitialView != null) {
-                    // Shows the interstitial as soon as it loads, so it appears on its own rather
-                    // than on a user action.
-                    admobInterstitialView.show();
-                }
+                // The interstitial is kept until the user taps a navigation button, so it never
+                // appears on its own over this screen.
             }
 
             @Override
@@ -170,6 +213,8 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                // Opens the screen the user chose before the ad was shown.
+                continuePendingNavigation();
             }
 
         });
@@ -217,6 +262,8 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Interstitial dismissed callback.
+                // Opens the screen the user chose before the ad was shown.
+                continuePendingNavigation();
             }
 
             // Only a FAN load error brings in AdMob, so at most one of the two interstitials is
@@ -230,11 +277,8 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Ad is loaded and ready to be displayed.
-                if (fanInterstitialView != null) {
-                    // Like the AdMob path, the ad is shown right after loading, covering this
-                    // screen.
-                    fanInterstitialView.show();
-                }
+                // Like the AdMob path, the ad is kept until the user taps a navigation button
+                // instead of covering this screen right after loading.
             }
 
             @Override
